When no intro image is configured, the intro screen always waits a full second before the title and description appear, and a tap does nothing. A user who taps the image during that wait should see the text straight away, and it should still appear only once.

Without an image URL, onCreate posts an anonymous Runnable to the image view with postDelayed and a delay of 1000. That runnable fades in the image and fades and slides in the title and description. Nothing else can trigger it, so the screen stays blank for that second no matter what the user does. The image-loading branches reveal as soon as the load ends. Only this branch has an artificial wait that could reasonably be cut short.

I plan to keep the runnable in a final local, reveal, and post that same instance. That gives me a handle to cancel it. A click listener on image then calls image.removeCallbacks(reveal) and runs reveal immediately. I use the image view because the runnable is already queued on it and it fills the intro area. I could route taps through mMenuDrawer's content view instead, but that view also handles menu gestures, so the image is the narrower and safer target. To keep the reveal from running twice, reveal clears the listener and the clickable flag itself before animating. This covers both the tap path and the timed path.

Some timing cases. With no tap, the runnable fires at 1000 ms, exactly as today. With a tap at 300 ms, the pending callback is removed and the animations start at 300 ms. Nothing fires again at 1000 ms, because removeCallbacks matches the same instance that was posted. With a tap at 1500 ms, the listener is already null, so nothing restarts the fade from alpha 0. By the time of a tap the view has been laid out, so title.getHeight()/2 gives a real slide distance rather than 0.

The branches that load an image are unchanged, and they get no tap behaviour. The header comment describes the one-second reveal, so it needs to mention the tap. The comment above the posting code needs the same update. A test should check three things: a click before one second starts the animations and cancels the delayed run, the untouched path still reveals at one second, and a click after the reveal does not animate again.

@@ -2,8 +2,8 @@
  * Shows the intro screen inside the slide menu, with title and text taken from the application
  * object and an optional image fetched by URL. When that fetch fails, is cancelled or completes,
  * the image fades in while the title and description fade in and slide up by half their height.
- * With no image URL, the same reveal runs after one second. The logo animation, action bar title
- * and selected menu item are set once in onCreate.
+ * With no image URL, the same reveal runs after one second, or earlier when the image is tapped.
+ * The logo animation, action bar title and selected menu item are set once in onCreate.
  */
 package pt.fenvenor.fpf100anos.mobile.intro;
 
@@ -164,29 +164,40 @@
             });
         } else {
             // With no image URL, the same reveal runs one second later on the UI thread through
-            // the image view's message queue.
-            image.postDelayed(new Runnable() {
+            // the image view's message queue. A tap on the image runs it at once instead.
+            final Runnable reveal = new Runnable() {
                 @Override
                 public void run() {
-                    ObjectAnimator anim = ObjectAnimator.ofFloat(image, "alpha", 0f, 1f);
-                    anim.setDuration(getResources().getInteger(android.R.integer.config_longAnimTime));
-                    anim.start();
-
-                    PropertyValuesHolder pvhAlpha = PropertyValuesHolder.ofFloat("alpha", 0f, 1f);
-                    PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat(
-                            "translationY", title.getHeight()/2, 0);
-                    anim = ObjectAnimator.ofPropertyValuesHolder(title, pvhAlpha, pvhY);
-                    anim.setDuration(getResources().getInteger(android.R.integer.config_longAnimTime));
-                    anim.start();
-
-                    pvhAlpha = PropertyValuesHolder.ofFloat("alpha", 0f, 1f);
-                    pvhY = PropertyValuesHolder.ofFloat(
-                            "translationY", description.getHeight()/2, 0);
-                    anim = ObjectAnimator.ofPropertyValuesHolder(description, pvhAlpha, pvhY);
-                    anim.setDuration(getResources().getInteger(android.R.integer.config_longAnimTime));
-                    anim.start();
-                }
-            }, 1000);
+                    // The reveal runs only once, so later taps do nothing.
+                    image.setOnClickListener(null);
+                    image.setClickable(false);
+                    ObjectAnimator anim = ObjectAnimator.ofFloat(image, "alpha", 0f, 1f);
+                    anim.setDuration(getResources().getInteger(android.R.integer.config_longAnimTime));
+                    anim.start();
+
+                    PropertyValuesHolder pvhAlpha = PropertyValuesHolder.ofFloat("alpha", 0f, 1f);
+                    PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat(
+                            "translationY", title.getHeight()/2, 0);
+                    anim = ObjectAnimator.ofPropertyValuesHolder(title, pvhAlpha, pvhY);
+                    anim.setDuration(getResources().getInteger(android.R.integer.config_longAnimTime));
+                    anim.start();
+
+                    pvhAlpha = PropertyValuesHolder.ofFloat("alpha", 0f, 1f);
+                    pvhY = PropertyValuesHolder.ofFloat(
+                            "translationY", description.getHeight()/2, 0);
+                    anim = ObjectAnimator.ofPropertyValuesHolder(description, pvhAlpha, pvhY);
+                    anim.setDuration(getResources().getInteger(android.R.integer.config_longAnimTime));
+                    anim.start();
+                }
+            };
+            image.postDelayed(reveal, 1000);
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    image.removeCallbacks(reveal);
+                    reveal.run();
+                }
+            });
 
         }
     }
